When a throw whiffs, it kicks up dust and motes past the target, but nothing stays on the ground afterwards. A hit leaves a fading mark on the target, yet a whiff leaves no trace once the dust drifts off. That makes the misses read weaker than the hits, and the clumsy, failing character of the flail gets lost.

Each whiffed throw should leave a dark gouge in the ground where it bit. The gouge should open quickly, sit flat on the floor under the dust, and fade over a second or so. Hits and the finisher stay as they are.

Right now the whiff branch of `wildThrow` picks a point with `whiffPoint()`. It plays three sounds there, calls `traumaNear`, spawns six puffs at floor height under the point and five motes around it, and then returns. Everything it spawns is a particle with its own lifetime. None of it is a record that this class keeps and draws. A hit, by contrast, calls `markBody`, which pushes a `Smear` into `smears`, and `drawSmears` fades that over `SMEAR_LIFE` ticks. So the asymmetry is built in: only hits get a persistent record, and whiffs have nowhere to put one.

I will add a small record type for the ground gouge, a list to hold it, and a lifetime constant beside the others. The whiff branch lays one record before its early return. `onTick` ages records out the same way it ages out smears, and the dark pass draws them.

I don't want to reuse `Smear` for this. A smear stores an offset from `targetCenter`, and `drawSmears` adds the current centre back so the mark follows the target. `onMissed` also shifts every smear offset. A ground gouge must stay in the world and ignore the target entirely, so it needs its own list. Otherwise `drawSmears` would drag it around.

The gouge is laid at `at`, the same point the dust uses. `whiffPoint()` is random per call, so the trail from `layLurch` may end on the other side. The existing comment already says the sounds and dust can disagree with the trail. The gouge at least agrees with the dust, which is what sits on the ground. Making the trail and the impact agree is a separate change, so I leave it alone. I update that comment so it mentions the gouge as well.

The record keeps only `at`, `span` and `born`, and only x and z of `at` matter. `floorY` only ever sinks, so drawing at the current `floorY + 0.04` keeps the gouge on the lowest floor even if the floor drops after the throw. That is slightly below the dust start at `floorY + 0.08`, so it reads as lying on the ground. The span is `bulk() * 0.5` with no random draw. That keeps the `rnd` sequence for everything after a whiff exactly as it is today.

For drawing I use `FxGeometry.disc` facing `UP`, the same call `drawSmears` uses with its facing. I put it in `renderDark`, between the shed shells and the chips, with `HUSK_DARK` at the centre and `HUSK` at the edge, because the gouge is a dark shape like the husks. The `renderDark` comment that lists the draw order must name the new step.

Alpha is `(1 - k) * 0.5 * fade`, where `k = clamp01(since / SCUFF_LIFE)`. The span opens from half to full over the first two ticks. Records are removed once `age - born > SCUFF_LIFE + 2`. That follows the existing rule of keeping records a tick or two past invisibility, so removal never pops.

As an example, take a duration of 48 and a bulk of 1. The whiffed swings are indices 1 and 3, at ages 21 and 27. Today, after age 21, the ground past the target shows only dust particles. With this change, a gouge appears there at age 21 with span 0.25 and alpha 0.5. It reaches span 0.5 at age 23 and has alpha 0.25 at age 31. With `SCUFF_LIFE` at 20, it stops drawing once alpha drops to 0.02, at about 19.2 ticks, and the record is dropped at age 44. The second gouge is dropped at age 50, but `endTick` is 48, so `fade` probably carries it out by then anyway. Hit swings and `lastThrow` lay no gouge, and the `flick`, `markBody` and chip paths don't change.

A test should check three things. Only whiffed swing indices add a gouge, so a 48-tick run yields exactly two. Each gouge's x and z match the whiff dust point, not the trail end. The list is empty again once every gouge is more than `SCUFF_LIFE + 2` ticks old.

@@ -76,6 +76,10 @@
     private static final int SHED_LIFE = 9;
     private static final int LANCE_DRIVE = 4;         // ticks to drive the final strike home
     private static final int SMEAR_LIFE = 14;
+    /**
+     * A whiff's ground gouge fades to nothing over SCUFF_LIFE ticks.
+     */
+    private static final int SCUFF_LIFE = 20;
     /**
      * Cap on chips alive at once; flick stops adding once the list holds this many.
      */
@@ -141,12 +145,23 @@
         boolean down;
     }
 
+    /** A gouge left in the ground by a whiffed throw, fading. */
+    private static final class Scuff {
+        /**
+         * Only x and z are used; the gouge is drawn just above the current floorY.
+         */
+        Vec3 at;
+        float span;
+        int born;
+    }
+
     private final Entity user;
 
     private final List<Lurch> lurches = new ArrayList<>();
     private final List<Shed> sheds = new ArrayList<>();
     private final List<Smear> smears = new ArrayList<>();
     private final List<Chip> chips = new ArrayList<>();
+    private final List<Scuff> scuffs = new ArrayList<>();
 
     /**
      * Tick times derived once in the constructor from the nominal schedule, all in real ticks of
@@ -335,6 +350,7 @@
         lurches.removeIf(l -> age - l.born > LURCH_LIFE + 2);
         sheds.removeIf(s -> age - s.born > SHED_LIFE + 1);
         smears.removeIf(s -> age - s.born > SMEAR_LIFE + 2);
+        scuffs.removeIf(s -> age - s.born > SCUFF_LIFE + 2);
 
         if (age > lastAt + 4) lance *= 0.86f;
         // Saved at the end of every tick for onMissed.
@@ -386,8 +402,8 @@
         float pitch = 0.72f + index * 0.06f;
         sound(impactPoint, SoundEvents.PLAYER_ATTACK_SWEEP, 0.55f, pitch);
         if (whiff) {
-            // whiffPoint picks its side at random on each call, so the sounds and dust here may
-            // land on the opposite side from the end of the trail laid just above.
+            // whiffPoint picks its side at random on each call, so the sounds, dust and gouge here
+            // may land on the opposite side from the end of the trail laid just above.
             Vec3 at = whiffPoint();
             sound(at, SoundEvents.WIND_CHARGE_THROW, 0.42f, 1.05f);
             sound(at, SoundEvents.GRAVEL_BREAK, 0.34f, 0.7f);
@@ -404,7 +420,13 @@
                 mote(above(at.add(jitter(0.35))), jitter(0.06).subtract(0.0, 0.02, 0.0),
                         12 + rnd.nextInt(6), 0.05f * scale, ASH, HUSK_DARK, 0.012f, 0.94f);
             }
-            // A whiff ends here: no hit on the target, no mark and no chips.
+            // The gouge sits under the dust and stays put in the world, unlike target marks.
+            Scuff g = new Scuff();
+            g.at = at;
+            g.span = (float) (bulk() * 0.5);
+            g.born = age;
+            scuffs.add(g);
+            // A whiff ends here: no hit on the target, no mark on it and no chips.
             return;
         }
         strikeTarget(0.4f, React.SNAP);
@@ -715,7 +737,7 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Dark pass: the remaining shells as husks around the core, then the expanding shed
-        // shells, then the falling chips.
+        // shells, then the whiff gouges on the ground, then the falling chips.
         Vec3 c = core();
         for (int i = 0; i < shellsLeft; i++) {
             // Outer shells are fainter, from 0.34 for index 0 down to 0.172 for index 6.
@@ -731,6 +753,17 @@
             // A shed shell swells to 2.9 times its radius over SHED_LIFE ticks while it fades.
             FxGeometry.sphereBand(fog, cam, s.at, UP, s.radius * (1.0f + k * 1.9f),
                     -POLE, POLE, 1, 10, HUSK, HUSK_DARK, a, a * 0.4f);
+        }
+        for (Scuff s : scuffs) {
+            float since = t - s.born;
+            if (since < 0.0f) continue;
+            float k = clamp01(since / (float) SCUFF_LIFE);
+            float a = (1.0f - k) * 0.5f * fade;
+            if (a <= 0.02f) continue;
+            // The gouge opens from half to full span over its first two ticks, then only fades.
+            float span = s.span * (0.5f + 0.5f * Math.min(1.0f, since / 2.0f));
+            FxGeometry.disc(fog, cam, new Vec3(s.at.x, floorY + 0.04, s.at.z), UP, span, 12,
+                    HUSK_DARK, HUSK, a, 0.0f);
         }
         // Chips are interpolated between their last two tick positions.
         double sub = Math.max(0.0, Math.min(1.0, t - age));
